Changing the head image is fragile. If the device has no camera app, gallery or crop screen, tapping the option crashes the profile editor. Some camera and gallery apps report success without handing back a picture. If the crop returns no bitmap, nothing happens and the user gets no word. If compression fails, an empty image can still be attached to the next save. Taking a photo also goes ahead when external storage is not mounted, so the camera has nowhere to write. Each of these cases should give a short message and leave the current profile untouched.

The head image goes through a chain of outside screens. The upload-mode dialog posts a view id to the handler in displayUploadHeadImgMode. For the take-photo button, that handler builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a fixed temp.jpg on external storage. For the album button, it builds an ACTION_PICK intent on the external image store. Both are launched directly with startActivityForResult. The result comes back to onActivityResult, which hands it to startPhotoZoom. That method fires the "com.android.camera.action.CROP" intent, also launched directly. The ZOOM_PHOTO_REQUEST_CODE branch then reads the inline "data" bitmap, compresses it and stores the bytes as the ImageView's tag.

None of the three launches is protected. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. The crop action is the likeliest to be missing, because it is not a guaranteed platform action, but a device without a camera app or without a gallery fails the same way. In every case the exception escapes the handler or onActivityResult and takes the whole editor down, along with any unsaved nickname, address or signature edits. That is the most serious gap, and I want each launch caught with a toast that names the missing kind of app.

The result handling trusts its input too much. The TAKE_PHOTO branch passes the temp file to the cropper without checking that the camera wrote anything. When the file is missing or empty, the user sees the crop screen fail or get dismissed, with no hint of what went wrong. The OPEN_ALBUM branch calls data.getData() directly. A picker that returns RESULT_OK with no intent throws a NullPointerException there, and one that returns an intent without a uri passes null into startPhotoZoom. The ZOOM branch does check data != null, but data.getExtras() can still be null, and getParcelable("data") can return null if the crop screen ignored return-data. The first case crashes. The second crashes a few lines later, in photo.compress. When data is null the branch simply does nothing, so the user picks an image and nothing changes, with no message.

There is a quieter problem as well. photo.compress returns a boolean that the present code ignores. If compression fails, baos is empty and the tag is set to an empty byte array. That tag is non-null, so updateUserInfo would attach an "img" object with empty contents on the next save. The model's photo would point at temp.jpg, and writeByteArrayToSD would overwrite that file with zero bytes. I want a failed compression to stop the branch before the view, the tag, the model or the file is touched. So the compression moves ahead of setImageBitmap, and the screen only shows a crop that actually produced bytes.

The camera path also depends on external storage. EXTRA_OUTPUT points at Environment.getExternalStorageDirectory() + "/temp.jpg". When the storage is not mounted, the camera either fails or returns without a file. I want the take-photo option to check Environment.getExternalStorageState() against MEDIA_MOUNTED first, and to say there is no storage card instead of launching. I put that test in a small private method next to startPhotoZoom, because the storage dependency is shared by the camera and crop flow. I leave the album path alone here, since picking from the gallery does not itself need the file to be writable.

I considered one try/catch around the whole handler body, and one around the whole onActivityResult switch. Both would stop the crashes, but they would give a single generic message. The user needs to know whether the camera, the gallery or the cropper is missing, because that decides what to try next. A broad catch would also hide real programming errors in the text-field branch. Catching ActivityNotFoundException exactly at each launch, and checking each null explicitly, keeps the messages specific and leaves everything else as it is.

The messages are short Chinese toasts through showToast, matching the other user-facing texts. Each failed launch and a failed compression also log through Log.e with TAG, so the cause stays findable without showing a stack trace to the user. The new exception type needs an import of android.content.ActivityNotFoundException. Everything else used, such as Environment, File, Bitmap and showToast, is already in use.

Every failure branch uses break or return before any state changes. So the model, mClonePersonCenterModel, the tag and the displayed image all stay as they were. cheackInfoChanged therefore reports no change after a failed attempt, and the back key and the title bar's left view still finish without a confirmation prompt. The existing back-key test keeps working. onActivityResult still ignores results that are not RESULT_OK, so a cancelled camera or gallery shows no toast, which is right for a deliberate cancel.

There is one limit on the camera check. It tests temp.exists() and temp.length() == 0, but temp.jpg may already hold the cropped bytes of an earlier successful crop, since the ZOOM branch writes there. A camera that returns OK without writing would then pass the check and crop the previous image again. I do not delete the file before launching the camera, because the model's photo may point at it and the image browser reads that path. Deleting it would break a working view to cover a rare case. The check still catches the real failure on a first attempt, where the file is missing or empty.

Take an example. A picker returns RESULT_OK with an intent whose getData() is null. Today, startPhotoZoom(null) fires a crop intent with no data, and the result depends on the device. With the new branch, the user sees "未能获取选择的图片，请重试！" and nothing else happens. If the picker returns no intent at all, today's code throws a NullPointerException on data.getData(); the new code shows the same toast.

A second example: a crop screen returns RESULT_OK with an intent but no extras. Today, data.getExtras().getParcelable throws a NullPointerException and the activity dies. With the new lines, photo stays null, "图片裁剪失败，请重试！" is shown, and headImage keeps its previous bitmap and tag. If the crop does return a bitmap, the branch behaves as before: it compresses at quality 60, sets the image and the tag, sets the model's photo to the temp path, and writes the bytes to that path.

A test should cover the result side directly. Call onActivityResult with OPEN_ALBUM_REQUEST_CODE, RESULT_OK and a null intent; with ZOOM_PHOTO_REQUEST_CODE and an intent that has no extras; and with TAKE_PHOTO_REQUEST_CODE while temp.jpg is absent. Each call should end without an exception, with headImage.getTag() unchanged and with the back key finishing immediately. On the launch side, a device or shadow with no resolvable crop or camera activity should produce the matching toast instead of an exception.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -291,18 +292,34 @@
 	            if (what == R.id.take_photo_btn) {
 	                // 拍照
 	                // 跳转到系统的拍照页面,并指定接收到照片后的保存路径
+	                // Without mounted external storage the camera has nowhere to write the
+	                // picture, so the user is told instead of the camera being launched.
+	                if (!isExternalStorageReady()) {
+	                    showToast("未检测到存储卡，无法拍照！");
+	                    return;
+	                }
 	            	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	                // The camera writes its full-size picture to a fixed file on external storage,
 	                // and the TAKE_PHOTO_REQUEST_CODE branch of onActivityResult reads that same
 	                // path back.
 	                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg")));
-	                startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+	                try {
+	                    startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+	                } catch (ActivityNotFoundException e) {
+	                    Log.e(TAG, "no activity can take a photo", e);
+	                    showToast("没有找到可用的相机应用！");
+	                }
 
 	            } else if (what == R.id.open_album_btn) {
 	                // 从图库中选取
 	                Intent intent = new Intent(Intent.ACTION_PICK, null);
 	                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-	                startActivityForResult(intent, OPEN_ALBUM_REQUEST_CODE);
+	                try {
+	                    startActivityForResult(intent, OPEN_ALBUM_REQUEST_CODE);
+	                } catch (ActivityNotFoundException e) {
+	                    Log.e(TAG, "no activity can pick an image", e);
+	                    showToast("没有找到可用的相册应用！");
+	                }
 	            }
 	        }
 	    };
@@ -329,8 +346,23 @@
 		    intent.putExtra("scale", true);
 		    intent.putExtra("scaleUpIfNeeded", true);
 		    intent.putExtra("return-data", true);
-		    startActivityForResult(intent, ZOOM_PHOTO_REQUEST_CODE);
-		}
+		    try {
+		        startActivityForResult(intent, ZOOM_PHOTO_REQUEST_CODE);
+		    } catch (ActivityNotFoundException e) {
+		        // The crop action is not guaranteed by the platform, so some devices have no
+		        // activity for it.
+		        Log.e(TAG, "no activity can crop an image", e);
+		        showToast("没有找到可用的图片裁剪应用！");
+		    }
+		}
+
+	/**
+	 * The camera output and the cropped head image both live in a file on external storage, which
+	 * can only be written while that storage is mounted.
+	 */
+	private boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	 
 	 @Override
 	 @SuppressLint("NewApi")
@@ -344,31 +376,54 @@
 		            // The camera result carries no image itself, so the picture is read from the
 		            // path given as EXTRA_OUTPUT when the camera was launched.
 		            File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+		            // Some camera apps report success without writing the file; cropping a missing
+		            // or empty file would only fail later inside the crop screen.
+		            if (!temp.exists() || temp.length() == 0) {
+		                showToast("未能获取拍摄的照片，请重试！");
+		                break;
+		            }
 		            startPhotoZoom(Uri.fromFile(temp));
 		            break;
 		        case OPEN_ALBUM_REQUEST_CODE:
+		            // A picker may report success without returning an intent or an image uri.
+		            if (data == null || data.getData() == null) {
+		                showToast("未能获取选择的图片，请重试！");
+		                break;
+		            }
 		            startPhotoZoom(data.getData());
 		            break;
 		        case ZOOM_PHOTO_REQUEST_CODE:
-		            if (data != null) {
-		                // The cropped bitmap is compressed to JPEG at quality 60 and the bytes are
-		                // stored as the head image's tag; a non-null tag is what makes
-		                // updateUserInfo attach an image.
-		                Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-		                // 显示裁剪后的图片
-		                headImage.setImageBitmap(photo);
-		                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		                photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-		                byte[] buffer = baos.toByteArray();
-		                headImage.setTag(buffer);
-		                String filePath = (Environment.getExternalStorageDirectory() + "/temp.jpg");
-		                // Changing the photo field in the model also makes cheackInfoChanged
-		                // report unsaved edits.
-		                mPersonCenterModel.setPhoto(filePath);
-		                // The compressed bytes are written over the camera's temporary file, so
-		                // that path now holds the cropped version that the model points to.
-		                AbFileUtil.writeByteArrayToSD(filePath, buffer, true);
+		            // The crop screen may return no intent, no extras or no "data" bitmap; then the
+		            // head image, its tag and the model all stay as they were.
+		            Bitmap photo = null;
+		            if (data != null && data.getExtras() != null) {
+		                photo = (Bitmap) data.getExtras().getParcelable("data");
 		            }
+		            if (photo == null) {
+		                showToast("图片裁剪失败，请重试！");
+		                break;
+		            }
+		            // The cropped bitmap is compressed to JPEG at quality 60 and the bytes are
+		            // stored as the head image's tag; a non-null tag is what makes
+		            // updateUserInfo attach an image. A failed compression stops here so an
+		            // empty image is never attached.
+		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		            if (!photo.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+		                Log.e(TAG, "cropped head image could not be compressed");
+		                showToast("图片处理失败，请重试！");
+		                break;
+		            }
+		            byte[] buffer = baos.toByteArray();
+		            // 显示裁剪后的图片
+		            headImage.setImageBitmap(photo);
+		            headImage.setTag(buffer);
+		            String filePath = (Environment.getExternalStorageDirectory() + "/temp.jpg");
+		            // Changing the photo field in the model also makes cheackInfoChanged
+		            // report unsaved edits.
+		            mPersonCenterModel.setPhoto(filePath);
+		            // The compressed bytes are written over the camera's temporary file, so
+		            // that path now holds the cropped version that the model points to.
+		            AbFileUtil.writeByteArrayToSD(filePath, buffer, true);
 		            break;
 		        default:
 
